When the trends list has no more pages, pulling up still fires a request with the same offset and gets nothing back, every time. Pull-up loading should turn off once a page comes back empty, and come back after any full refresh.

The list is set up with `PullToRefreshBase.Mode.BOTH`. Pulling up calls `loadData` with the `createTime` of the last adapter item. In `onSuccess`, a non-zero `offsetTime` goes straight to `mAdapter.addData(feedInfo)`, and nothing checks whether the page held anything. So after the last page, the pull-up gesture stays live. Each pull sends the same offset, adds nothing, and ends the refresh, with no sign to the user that the list has ended.

I want to switch the list to `PULL_FROM_START` when a load-more page is empty or null. Pull-down keeps working and pull-up goes away. Every path with offset 0 goes through the `setData` branch: the first load, pull-down, `EVENT_POST_TREND_SUCCESS` and the retry in `onHiddenChanged`. That branch sets the mode back to `BOTH`, so new data can be paged again. I put the mode switch in one small protected helper so that subclasses like the plaza and follow fragments can use it too. Another option is to remember a "no more data" flag and return early in `onPullUpToRefresh`. But then the footer would still show its loading animation and end with nothing, which is worse than hiding the gesture.

Edge cases:
- `onRefreshComplete` is already called before the branch, so changing the mode does not cut off a refresh that is still running.
- A null `feedInfo` counts the same as an empty one. It is still passed to `addData` exactly as it is today, so that call does not change.
- When the adapter is empty, pull-up sends offset 0. That takes the refresh branch and keeps pull-up enabled.
- A failed load leaves the mode alone.

Example: the list has 20 items and the user pulls up. The server returns an empty list. Today the mode stays `BOTH`, and every later pull-up requests the same offset again. With this change, the mode becomes `PULL_FROM_START` and pull-up is gone. A pull-down then returns, say, 20 items with offset 0, and the mode is back to `BOTH`.

A test should check three things:
- An empty load-more page switches the mode to `PULL_FROM_START`.
- A non-empty page keeps it at `BOTH`.
- A refresh after that restores `BOTH`.

@@ -165,9 +165,15 @@
                 if(offsetTime == 0){
                     //刷新使用
                     mAdapter.setData(feedInfo);
+                    //刷新后可能有新的分页，恢复上拉加载
+                    setLoadMoreEnabled(true);
                 }else{
                     //加载更多使用
                     mAdapter.addData(feedInfo);
+                    if(feedInfo == null || feedInfo.isEmpty()){
+                        //没有更多数据，关闭上拉加载
+                        setLoadMoreEnabled(false);
+                    }
                 }
                 int trendsCount = mAdapter.getCount();
                 // The empty hint is a list footer, so the header stays visible above it.
@@ -192,6 +198,15 @@
             }
         });
 
+    }
+
+    /**
+     * 开启或关闭上拉加载更多，下拉刷新始终可用
+     *
+     * @param enabled 是否允许上拉加载
+     */
+    protected void setLoadMoreEnabled(boolean enabled){
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
